The container styling in AccordionBody repeats itself. The DEFAULT variant spells out the same 12 dp rounded shape three times, and both variants restate the same outline width, outline colour and surface colour. The styled result also shadows the modifier parameter. Each shared value should be stated once and the styled modifier should be distinct from the caller's, with both variants looking exactly as they do today.

AccordionBody builds its container look in a `when` over `variant`. The DEFAULT branch calls `RoundedCornerShape(12.dp)` separately for the shadow, the border and the background, although the three only make sense as one outline. The border width of `0.5.dp`, `AppTheme.colors.outline` and `AppTheme.colors.surface` are then written out in both branches. If someone changes the radius in two of the three calls, the code still compiles, but the fill or the shadow no longer follows the border. The result is also stored in a local called `modifier`, which hides the parameter, so a comment has to explain which of the two the code below is using.

I give the rounded shape a single private definition next to `rectShape`, since both describe container shapes. The shape is immutable and depends on nothing from the theme, so it can live at file level. The two colours do come from `AppTheme`, so I read them inside the composable, together with the outline width, just before the `when`. The styled result becomes `containerModifier`, and the outer Column has to take that name. If it kept `modifier`, the code would still compile, but the accordion would lose its styling.

I considered one shared chain with the shape chosen per variant, but the variants differ in more than one shape. DEFAULT uses the rounded shape for its border and its fill, while SUBCOMPONENT outlines only a thin strip and fills with the default shape of `background`. A shared chain would need two shapes plus a conditional shadow, which is harder to read than two short branches. Keeping the `when` also leaves each variant's recipe in one place.

The `0.5.dp` passed to `rectShape` stays a literal, even though it equals the outline width. The comment on that function says the raw value is used as a pixel offset, whereas the border width is a real dp measure. Tying them together would suggest that they must change together. The order of the calls also matters: the caller's modifier still comes first, then the shadow where there is one, then the border, then the background.

For DEFAULT, the present lines build three equal 12 dp shapes and apply a 1 dp shadow, a 0.5 dp outline and a surface fill. The new lines apply the same three steps with one shared shape. For SUBCOMPONENT, both forms give a 0.5 dp border on `rectShape(0.5.dp)` and an unshaped surface fill, with no shadow. A test should render both variants, ideally as screenshots, because only the drawn result would reveal a container that lost its styling. It should also pass a caller modifier with some padding and check that the padding stays outside the outline, and that the node tagged `accordion` is still found.

@@ -96,6 +96,9 @@
     )
 }
 
+// Outline of the raised card; its shadow, border and fill must all follow the same corners.
+private val AccordionCardShape = RoundedCornerShape(12.dp)
+
 // Full-width rectangle from the top edge down to the raw value of [height], used as a pixel offset.
 fun rectShape(height: Dp): GenericShape =
     GenericShape { size, _ ->
@@ -122,43 +125,30 @@
     // expand-more when closed.
     val icon = if (expanded.value) expandLessIcon(IconStyle.Default) else expandMoreIcon(IconStyle.Default)
 
-    // This shadows the parameter, so everything below uses the styled modifier. The caller's
-    // modifier comes first, so its size and padding wrap the styling.
-    val modifier = when (variant) {
+    // Both variants share these; they differ only in their shapes and in the shadow.
+    val outlineWidth = 0.5.dp
+    val outlineColor = AppTheme.colors.outline
+    val surfaceColor = AppTheme.colors.surface
+
+    // The caller's modifier comes first, so its size and padding wrap the styling.
+    val containerModifier = when (variant) {
         // DEFAULT draws a raised card: a 1 dp shadow, a 0.5 dp outline and a surface fill, all
         // clipped to the same 12 dp rounded corners.
         AccordionVariant.DEFAULT -> modifier
-            .shadow(
-                elevation = 1.dp,
-                shape = RoundedCornerShape(12.dp)
-            )
-            .border(
-                width = 0.5.dp,
-                color = AppTheme.colors.outline,
-                shape = RoundedCornerShape(12.dp),
-            )
-            .background(
-                color = AppTheme.colors.surface,
-                shape = RoundedCornerShape(12.dp),
-
-            )
+            .shadow(elevation = 1.dp, shape = AccordionCardShape)
+            .border(width = outlineWidth, color = outlineColor, shape = AccordionCardShape)
+            .background(color = surfaceColor, shape = AccordionCardShape)
 
         // SUBCOMPONENT has no shadow or rounding. Its border traces only the thin rectShape strip,
         // so a line shows along the top edge rather than around the whole box.
         AccordionVariant.SUBCOMPONENT -> modifier
-            .border(
-                width = 0.5.dp,
-                color = AppTheme.colors.outline,
-                shape = rectShape(0.5.dp),
-            )
-            .background(
-                color = AppTheme.colors.surface,
-            )
+            .border(width = outlineWidth, color = outlineColor, shape = rectShape(0.5.dp))
+            .background(color = surfaceColor)
     }
 
 
     Column(
-        modifier = modifier
+        modifier = containerModifier
             .testTag("accordion"),
         verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
         horizontalAlignment = Alignment.Start,
